In the energy log rows for the user's own entries, six different flag codes lead to the same icon, but that rule is repeated six times in two separated groups. Changing the icon or the set of codes is easy to get half right. State the rule once, with every row looking as it does today.

The icon chain for the user's own entries tests flagSlhdD, flagSlhdE and flagSlhdF first, then flagSqhd and flagXfdd, then flagSlhdA, flagSlhdB and flagSlhdC. All six flagSlhd branches do the same thing: they set fst_record_slhd. The two unrelated branches in the middle make it look as if the groups differ, and anyone replacing that image has to find six identical calls. The comment on the fields even records that the codes are compared separately for one result.

I want a single condition that joins the six comparisons with ||, followed by one setImageResource call, and then the flagSqhd and flagXfdd branches as they stand. A switch would be the obvious alternative, but these codes are plain instance fields, not constants, so they cannot serve as case labels without redeclaring them. A range test would be shorter but wrong: 100000 and 100010 are both listed codes, while something like 100005 is not and must not start getting this icon.

Moving flagSlhdA to flagSlhdC ahead of flagSqhd and flagXfdd is safe as long as no code is shared between the branches, since at most one equality can then hold. With flag 100010, the present chain fails six comparisons and matches flagSlhdB on the seventh, setting fst_record_slhd; the new condition matches on its second operand and sets the same image. With flag 30, none of the six codes match before or after, so the row still goes on to the later branches. A flag equal to flagSqhd still gets fst_record_sqhd.

The field comment would become false, so it has to say that the codes are matched together. The constructor keeps its signature, and MyEnergyLogActivity, which passes the item list and the user id, needs no change. A test worth having would bind an own entry for each of the six codes and expect fst_record_slhd, plus one each for flagSqhd and flagXfdd to pin down that their icons stay distinct.

@@ -32,8 +32,8 @@
     private int flagTg = 30;  //拓光
     private int flagDhdj = 60;// 兑换道具
     /**
-     * The six flagSlhd codes are compared separately in convert, but each one selects the same
-     * image.
+     * The six flagSlhd codes are matched together by one condition in convert, because they all
+     * select the same image.
      */
     private int flagSlhdA=100000; //识记
     private int flagSlhdB=100010; //识记
@@ -100,22 +100,17 @@
             if(currentUserId.equals(energyLogBean.getUser().getUserid()) ){//我的账号
                 // Flags are matched as exact ints, so a value with no match, such as 20 or 5,
                 // falls through to the generic request icon.
-                if(energyLogBean.getFlag() == flagSlhdD){  //识记
-                    iv_icon.setImageResource(R.mipmap.fst_record_slhd);
-                }else if(energyLogBean.getFlag() == flagSlhdE){
-                    iv_icon.setImageResource(R.mipmap.fst_record_slhd);
-                }else if(energyLogBean.getFlag() == flagSlhdF){
+                if(energyLogBean.getFlag() == flagSlhdA
+                        || energyLogBean.getFlag() == flagSlhdB
+                        || energyLogBean.getFlag() == flagSlhdC
+                        || energyLogBean.getFlag() == flagSlhdD
+                        || energyLogBean.getFlag() == flagSlhdE
+                        || energyLogBean.getFlag() == flagSlhdF){  //识记
                     iv_icon.setImageResource(R.mipmap.fst_record_slhd);
                 }else if(energyLogBean.getFlag() == flagSqhd){ //申请灌溉
                     iv_icon.setImageResource(R.mipmap.fst_record_sqhd);
                 }else if(energyLogBean.getFlag() == flagXfdd){ //消费抵用
                     iv_icon.setImageResource(R.mipmap.fst_record_xfdd);
-                }else if(energyLogBean.getFlag() == flagSlhdA){  //识记
-                    iv_icon.setImageResource(R.mipmap.fst_record_slhd);
-                }else if(energyLogBean.getFlag() == flagSlhdB){  //识记
-                    iv_icon.setImageResource(R.mipmap.fst_record_slhd);
-                }else if(energyLogBean.getFlag() == flagSlhdC){  //识记
-                    iv_icon.setImageResource(R.mipmap.fst_record_slhd);
                 }else if(energyLogBean.getFlag() == flagSnl){  //浇水 能量
                     iv_icon.setImageResource(R.mipmap.fst_record_snl);
                 }
